Saving the drug order list is meant to skip duplicates, but it only compares each incoming entry with rows already stored for the child. If the same drug for the same date appears twice in one incoming list, both copies are inserted. A null list, a null entry, or a null drug name or date in an entry can also crash the save with a NullPointerException. The save should store each name-and-date pair only once, whether the repeat is already stored or comes earlier in the same list. Missing values should be tolerated rather than crash.

Today saveOrderDrugs loads the stored rows for childCode once into drugList. For each entry of listOrderDrug it runs an inner loop that sets isInsert to false when o.getDrugName().equals(ord.getDrugName()) and the dates also match. The comments in the method already admit two weaknesses. Entries within listOrderDrug are never compared with each other. A null incoming drug name throws NullPointerException. Because drugList is fixed before the loop, whatever the loop inserts is invisible to the later checks.

There are more crash paths than the comment names. A null listOrderDrug fails at the for statement. A null entry fails at o.getDrugName(), or, when drugList is empty, at o.getChildCode() during the insert. A null incoming date fails as soon as a stored row has the same name. Stored rows can themselves hold null names, because an entry with a null name is inserted whenever no stored rows exist. So null values are not only a problem on input. They can already sit in the table.

I want one notion of "same drug", and I want to apply it to two sources: the rows loaded before the loop, and the entries this call has already inserted. I keep drugList as it comes back from loadOrderDrugsByChild and collect inserted entries in a fresh ArrayList. I do not append to drugList, because the query result type is probably a plain list, but I have not checked that it is mutable. The comparison moves into a private helper, containsSameDrug. It walks a list, skips null rows, and compares name and date through a null-safe sameValue. In sameValue, null equals only null. The helper takes Object values, so it does not depend on the exact getter types. It also treats a null list as empty, which covers a query that gives nothing back.

Using null-equals-null rather than rejecting entries with missing names is deliberate. Today an entry with a null name is stored when the child has no rows yet, so rejecting it would drop data that currently gets saved. Under the new rule such an entry is still inserted the first time, and only a second entry with the same null name and date is treated as a repeat. A null entry carries nothing to store, so it is skipped. A null or empty listOrderDrug returns before anything is touched. I do not need to worry that the early return skips the query, because loading the stored rows has no side effect.

Everything else stays as it is. The duplicate key is still only name and date, and dose, daytime and route are ignored. childCode in the row still comes from each item, and the childCode argument still only picks the stored rows to compare against. The columns, including the order count in drugCount, are unchanged. I rewrite both comments inside the method so they describe the new behaviour instead of the old gaps. The helper gets a short comment of its own. java.util.ArrayList needs an import.

Take an example. The child has no stored rows, and the list holds two entries, both named "A" for date "2015-03-02". Today the inner loop never runs, so both are inserted and the table holds two identical rows. With the new check, the first entry goes in and joins insertedList. The second then matches it, so only one row is stored.

A second example: one row named "A" is stored, and an incoming entry has a null name. Today o.getDrugName().equals throws NullPointerException and nothing after it is saved. Now sameValue(null, "A") is false, so the entry is inserted. If another entry with a null name and the same date follows in the list, that entry matches the first and is skipped.

A test should cover several cases. A list holding the same name and date twice stores one row. An entry matching a stored row is still skipped. Entries that differ only in dose are still treated as duplicates. A null list, a null entry and null name or date values all complete without an exception. Null-equals-null dedup holds both against stored rows and within one call.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jodd.util.StringUtil;
@@ -430,23 +431,26 @@
      * 插入服药列表，需要做查重处理。
      */
     public void saveOrderDrugs(List<OrderDrug> listOrderDrug, String childCode) {
-        // The existing rows are loaded once, before the loop. Two entries in listOrderDrug with
-        // the same name and date are not checked against each other, so both get inserted when no
-        // stored row matches.
+        // Nothing to insert for a null or empty list.
+        if (listOrderDrug == null || listOrderDrug.isEmpty()) {
+            return;
+        }
+        // The existing rows are loaded once, before the loop. Every item inserted here is kept in
+        // a separate list, so a later entry in listOrderDrug with the same name and date as an
+        // earlier one counts as a duplicate too.
         Database db = Database.getInstance(dbHelper);
         List<OrderDrug> drugList = loadOrderDrugsByChild(childCode);
+        List<OrderDrug> insertedList = new ArrayList<OrderDrug>();
         boolean isInsert;
         for (OrderDrug o : listOrderDrug) {
-            isInsert = true;
-            for (OrderDrug ord : drugList) {
-                // A row counts as a duplicate when drug name and date both match. Dose, time of
-                // day and route are ignored, and a null incoming drug name throws
-                // NullPointerException.
-                if (o.getDrugName().equals(ord.getDrugName()) && o.getDrugDate().equals(ord.getDrugDate())) {
-                    isInsert = false;
-                    break;
-                }
-            }
+            // A null entry carries nothing to store.
+            if (o == null) {
+                continue;
+            }
+            // A row counts as a duplicate when drug name and date both match, whether it was
+            // stored before or inserted earlier in this call. Dose, time of day and route are
+            // ignored, and a null name or date only matches another null.
+            isInsert = !containsSameDrug(drugList, o) && !containsSameDrug(insertedList, o);
             if (isInsert) {
                 ContentValues values = new ContentValues();
                 // childCode comes from each item. The childCode argument only chooses which stored
@@ -462,6 +466,7 @@
                 values.put("drugCount", o.getOrderCount());
                 values.put("drugManufacturer", o.getDrugManufacturer());
                 db.insert("order_drug", values);
+                insertedList.add(o);
             }
         }
     }
@@ -522,4 +527,25 @@
             throw new SystemException("网络超时", ex);
         }
     }
+
+    /**
+     * True when some drug in the list has the same name and date as the given one. A null list
+     * contains nothing, null rows are skipped, and a null name or date only equals another null.
+     */
+    private static boolean containsSameDrug(List<OrderDrug> drugs, OrderDrug drug) {
+        if (drugs == null) {
+            return false;
+        }
+        for (OrderDrug ord : drugs) {
+            if (ord != null && sameValue(drug.getDrugName(), ord.getDrugName())
+                    && sameValue(drug.getDrugDate(), ord.getDrugDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
